On the receiving bank screen, pressing confirm before a branch is chosen still posts a result with an empty union-pay code and closes, with no warning. The branch row checks only for a location, so it opens even when no bank is chosen. Both actions should refuse while an earlier choice is missing, stay on the screen, and say which choice to make first, starting with the bank.

The confirm handler does no checking at all. It builds a CiticBranchBean from whatever tv_collection_bank_name shows and from unionpayCode, assigns it to subCiticBranchLiveData, and finishes. unionpayCode stays empty until a branch is picked, so an early press hands over an unusable code and the user gets no hint that anything is wrong. The branch row has half a guard: it compares the location label with R.string.select_location and shows a toast, but it never asks whether a bank has been chosen. CITICIndustryActivity starts this screen, and it is probably also what reads the posted value, so this screen is the right place to stop an incomplete choice.

The two handlers share a prerequisite, namely a bank and a location, so I want one private function that returns the prompt for the first of these that is missing, or null when both are present. Confirm then has one further condition of its own, a non-empty unionpayCode. Copying the location comparison into the confirm handler would also work, but the two checks and their wording could then drift apart. Disabling the button is another option, but a greyed-out button does not say which row is missing, whereas the existing toast style does.

For the bank I test finInstitutionCode.isEmpty() and not the label, because the code is what the branch picker needs, and I know of no placeholder string to compare the label with. The location test keeps its label comparison and its message, 请先填写银行所在地.

Take a user who picks nothing and presses confirm. Today the posted bean carries the label text and "" as the union-pay code, and the screen closes. With the guard, the toast reads 请先选择收款银行, nothing is posted and the screen stays open. Now take a user who has picked a location but no bank and taps the branch row. Today the location check passes and the handler goes on to build the picker intent; with the guard, the same bank prompt appears and the handler returns. If neither is picked, the branch row now asks for the bank, where today it asks for the location. With bank and location present but no branch, confirm shows 请先选择开户支行. When all three are present, the same bean is posted as before.

The guard only establishes that a branch code is present, not that it belongs to the bank currently shown, and I leave that question alone here. A test should cover each missing step in order for both handlers, and assert that subCiticBranchLiveData receives no value and the activity is not finishing after a refusal. It should also pin the complete case, where the bean still carries the label text and the branch's unionpayCode.

@@ -93,11 +93,10 @@
         }
 
         cons_collection_bank_branch.clickWithTrigger {
-            // A location counts as chosen only once the label no longer matches the
-            // select_location string, which guarantees the location observer has set areaCode and
-            // cityCode.
-            if (tv_collection_bank_location_name.text.toString() == StringUtils.getString(R.string.select_location)) {
-                ToastUtils.showLong("请先填写银行所在地")
+            // The branch picker is sent the bank code and the location codes, so both come first.
+            val missingMessage = missingBankOrLocationMessage()
+            if (missingMessage != null) {
+                ToastUtils.showLong(missingMessage)
                 return@clickWithTrigger
             }
             val intent = Intent(this, CollectionBankActivity::class.java)
@@ -118,6 +117,14 @@
         }
 
         btn_ok_collection.clickWithTrigger {
+            // unionpayCode stays empty until a branch is picked, so an incomplete choice is
+            // refused here instead of being posted.
+            val missingMessage = missingBankOrLocationMessage()
+                ?: if (unionpayCode.isEmpty()) "请先选择开户支行" else null
+            if (missingMessage != null) {
+                ToastUtils.showLong(missingMessage)
+                return@clickWithTrigger
+            }
             // The bank name is read back from the label text, so it is whatever the label shows at
             // the moment confirm is pressed.
             sharedViewModel?.subCiticBranchLiveData?.value = CiticBranchBean (1, tv_collection_bank_name.text.toString(), unionpayCode,  null, null)
@@ -125,4 +132,18 @@
             finish()
         }
     }
+
+    // Returns the prompt for the first of bank and location still to be picked, or null if none.
+    private fun missingBankOrLocationMessage(): String? {
+        if (finInstitutionCode.isEmpty()) {
+            return "请先选择收款银行"
+        }
+        // A location counts as chosen only once the label no longer matches the
+        // select_location string, which guarantees the location observer has set areaCode and
+        // cityCode.
+        if (tv_collection_bank_location_name.text.toString() == StringUtils.getString(R.string.select_location)) {
+            return "请先填写银行所在地"
+        }
+        return null
+    }
 }
